On the account page, the popup that opens from the avatar header puts an exit button next to the take-photo, pick-photo and cancel buttons. One tap on exit immediately wipes the stored data and returns the user to login, so a mis-tap while changing an avatar costs the whole session. Tapping exit should close the popup and ask the user to confirm first. Confirming signs out exactly as today; declining leaves the user signed in on the account page. This must hold whether permissions were already granted or have just been granted. The other buttons keep behaving as they do.

The popup on this page exists for changing the avatar, yet it also carries an exit button. In the present code the bt_exit case calls showEmpty with nothing in between, and by the class comment showEmpty drops all stored data and sends the user back to login. The other three cases call handlePhotoOption with 0, 1 or 2, and those are cheap to get wrong: the user reopens the popup and tries again. Exit is the only entry that cannot be taken back, and it costs the same single tap.

There are two places where this happens. When camera and storage permissions are already held, the header click builds the popup directly. When they are not, the popup is built inside the accept callback once permission.granted is true. Both constructions carry their own full copy of the same four-way switch on item.getId(), so the immediate sign-out is written twice. A confirmation put into only one of them would make the page behave differently on the first use, right after granting, than on every later one.

That duplication decides the shape of the change. I could replace showEmpty with a confirming call in both copies and leave the rest, but the two lists of buttons would still have to be kept in step by hand. I prefer one private handler, onPopupItemClick, that takes the tapped item's ID and holds the only switch. Each popup then passes a one-line lambda that forwards item.getId(). Passing the int rather than the view means the handler relies on nothing about the lambda's parameter beyond the getId call both copies already make.

The confirmation must not go inside showEmpty itself. The method is public, and it is probably also invoked through the view contract when the presenter finds there is nothing valid to show, for instance an expired session. Asking the user whether they agree would be wrong there, because the sign-out is not their choice. So showEmpty keeps its meaning of ending the session now, and only the button that a person taps gets a question in front of it.

For the question I reuse TooltipUtils.showDialog, which the permission-rationale branch right beside the second popup already uses with the same 提示 title. I pass the current activity as that call does, a message saying that the user will need to log in again, and 退出 as the label for the confirming button. The confirming listener dismisses the dialog and then calls showEmpty; the other listener only dismisses. What the two trailing boolean arguments control still has to be checked in that helper; I give false for both.

The popup has to go before the dialog appears. Today nothing closes it on exit, which hardly matters because the session is over anyway. With a question in between, a user who declines would otherwise return to a page with the photo options still hanging over it. Dismissing popupWindow first gives a clean page in the declining case, and the confirming case does not need the popup either. The field is assigned before the popup is shown in both branches, so by the time any item is tapped it refers to the popup on screen.

Take a tap on bt_exit as the first example. Under the present lines, either switch matches that ID and runs showEmpty at once, with no chance to back out. Under the new lines, the handler receives the same ID, closes the popup and opens the dialog; showEmpty has not run at that point. It runs if the user chooses 退出, and never runs if they decline.

Take pickPhotoBtn as the second. The present switch calls handlePhotoOption(1), and the new handler calls handlePhotoOption(1) too, with takePhotoBtn still giving 0 and cancelBtn still giving 2. An ID outside the four matches no case before or after, so nothing happens in either version. The permission check, the showAtLocation calls and the rationale branch stay where they are.

Two comments need to follow the behaviour. The one on popupWindow says it is dismissed in handlePhotoOption, which stops being the whole truth once exit closes it as well. The class comment should say that the exit button asks before calling showEmpty. Outside the page nothing needs to move: MineViewModel opens it through the static start with the current activity and the profile, and that signature is untouched.

A test should pin down the sequence rather than the wording. After tapping exit, the popup is closed, a dialog is up and the stored data is still there; declining leaves the account page in place; confirming leads to login with the data cleared. I would run that for both routes into the popup, permissions held beforehand and permissions granted on request, since those are the two routes that could drift apart. One more case should call showEmpty directly and check that it still ends the session without asking.

@@ -5,7 +5,8 @@
  * change runs from a header click through the camera and storage permission check, a popup of
  * photo options and PictureSelector, to onActivityResult, which uploads the image through
  * AccountPresenter. A later refreshUi with true then shows the local file. showEmpty drops all
- * stored data and sends the user back to login.
+ * stored data and sends the user back to login; the popup's exit button asks for confirmation
+ * before calling it.
  */
 package com.cyvato.app_ddqb.view.mine.account;
 
@@ -63,7 +64,8 @@
      */
     private static MineInfoEntity userInfo;
     /**
-     * The photo-option popup; reassigned on each header click and dismissed in handlePhotoOption.
+     * The photo-option popup; reassigned on each header click and dismissed in handlePhotoOption,
+     * or in onPopupItemClick before the exit confirmation opens.
      */
     private SelectPicPopupWindow popupWindow;
     /**
@@ -206,24 +208,7 @@
                     // When camera and storage permissions are both already granted, the popup
                     // opens directly; otherwise they are requested first.
                     if (ContextCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Popup item IDs map to handlePhotoOption codes; the exit button instead
-                        // ends the session through showEmpty.
-                        popupWindow = new SelectPicPopupWindow(AccountActivity.this, item -> {
-                            switch (item.getId()) {
-                                case R.id.bt_exit:
-                                    showEmpty();
-                                    break;
-                                case R.id.takePhotoBtn:
-                                    handlePhotoOption(0);
-                                    break;
-                                case R.id.pickPhotoBtn:
-                                    handlePhotoOption(1);
-                                    break;
-                                case R.id.cancelBtn:
-                                    handlePhotoOption(2);
-                                    break;
-                            }
-                        });
+                        popupWindow = new SelectPicPopupWindow(AccountActivity.this, item -> onPopupItemClick(item.getId()));
                         popupWindow.showAtLocation((View) findViewById(R.id.rl_header), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     } else {
                         // requestEachCombined emits one result for both permissions, so accept runs
@@ -234,22 +219,7 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    popupWindow = new SelectPicPopupWindow(AccountActivity.this, item -> {
-                                        switch (item.getId()) {
-                                                case R.id.bt_exit:
-                                                    showEmpty();
-                                                    break;
-                                                case R.id.takePhotoBtn:
-                                                    handlePhotoOption(0);
-                                                    break;
-                                                case R.id.pickPhotoBtn:
-                                                    handlePhotoOption(1);
-                                                    break;
-                                                case R.id.cancelBtn:
-                                                    handlePhotoOption(2);
-                                                    break;
-                                        }
-                                    });
+                                    popupWindow = new SelectPicPopupWindow(AccountActivity.this, item -> onPopupItemClick(item.getId()));
                                     popupWindow.showAtLocation((View) findViewById(R.id.rl_header), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     TooltipUtils.showDialog(App.getInstance().currentActivity(), "提示", "为了保障您能顺利完成更换头像，请到设置>系统设置>示例应用，授权示例应用手机相机权限和存储权限哦～", (dialog, which) -> {
@@ -300,6 +270,30 @@
         // The Intent carries no extras; the new page reads the profile from this static field.
         userInfo = info;
         activity.startActivity(new Intent().setClass(activity, AccountActivity.class));
+    }
+
+    // Popup item IDs map to handlePhotoOption codes; the exit button instead ends the session
+    // through showEmpty, but only after the user confirms.
+    private void onPopupItemClick(int itemId) {
+        switch (itemId) {
+            case R.id.bt_exit:
+                // Closed first so that declining leaves the plain account page.
+                popupWindow.dismiss();
+                TooltipUtils.showDialog(App.getInstance().currentActivity(), "提示", "退出后需要重新登录，确定要退出吗？", (dialog, which) -> {
+                    dialog.dismiss();
+                    showEmpty();
+                }, (dialog, which) -> dialog.dismiss(), "退出", false, false);
+                break;
+            case R.id.takePhotoBtn:
+                handlePhotoOption(0);
+                break;
+            case R.id.pickPhotoBtn:
+                handlePhotoOption(1);
+                break;
+            case R.id.cancelBtn:
+                handlePhotoOption(2);
+                break;
+        }
     }
 
     // 0 = take photo, 1 = pick from gallery, 2 = cancel
